A single bad piece in the answers response wipes out everything after it. An empty piece between two commas, a blank line, or a piece with only one side of the "*" stops parsing. Every later pair is lost and "System Fail to Load" appears even though the download worked. Malformed pieces should be passed over so the remaining pairs still appear, and the failure message should be kept for real read failures.

In `doInBackground`, each line is split on commas and each piece goes through a `StringTokenizer` on "*". Then `nextToken` is called twice. `StringTokenizer` skips empty tokens, so a piece with fewer than two non-empty parts makes a `nextToken` call throw `NoSuchElementException`. That includes an empty string, "*Q1" and "A1*". The single catch around the whole read treats this like a network error. It returns null, parsing stops at that piece, and `onPostExecute` shows the failure toast and builds the list from whatever came before.

The parallel lists are never misaligned, because both parts are read before either is added. The real cost is that one stray comma drops every valid pair after it and tells the user loading failed.

I want to handle this per piece instead of per response. The most direct way is to ask the tokenizer how many tokens it has before taking any. If `countTokens` is below two, the piece is skipped with `continue` and the loop goes on to the next one.

Two other options are weaker. Wrapping each piece in its own try/catch would also work, but it uses exceptions for ordinary malformed input and blurs the line between parse problems and I/O problems. Checking `msg.contains("*")` would miss "*Q1" and "A1*", which contain the delimiter but still yield one token.

A piece like "A*Q*X" has three tokens. It passes the check and keeps today's behaviour of taking A and Q and ignoring X. The catch block still covers real failures such as an unreachable host, an error status or a read that breaks midway. In those cases null is still returned and the toast still shows.

Two things change in ways a user would notice. Malformed pieces no longer trigger "System Fail to Load". The list now shows every well-formed pair in the response instead of only those before the first bad piece. The doc comment on `LoadAns` currently says null comes back when an exception stops "the read or the parse", so it needs rewording. The inline comment above the loop, which says a bad piece ends parsing, becomes false and has to be rewritten too.

Take the line "A1*Q1,,A2*Q2". It splits into "A1*Q1", "" and "A2*Q2". Today `answer` is [A1] and `question` is [Q1], then the empty piece throws, the task returns null and the toast appears over a one-row list. With the check, the empty piece is skipped, so `answer` is [A1, A2], `question` is [Q1, Q2], the result is "Success" and no toast appears.

Similarly, "A1*Q1,*Q2,A3*Q3" gives [A1]/[Q1] plus the toast today, and [A1, A3]/[Q1, Q3] with no toast afterwards. A blank line in the response is read as the single piece "" and is now simply skipped.

A test should feed these inputs and check both lists and the returned status. It should also check that an input with no valid pieces gives empty lists and "Success".

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Returns "Success" when the whole response was read, or null when any exception stopped the
-     * read or the parse.
+     * Returns "Success" when the whole response was read, or null when an exception stopped the
+     * read. Pieces that do not hold both an answer and a question are skipped rather than treated
+     * as a failure, so the pairs after them still load.
      */
     class LoadAns extends AsyncTask<String, String, String>
     {
@@ -76,14 +77,19 @@
                     // For example, the line "A1*Q1,A2*Q2" gives the pieces "A1*Q1" and "A2*Q2", so
                     // answer becomes [A1, A2] and question becomes [Q1, Q2].
                     String[] sa = line.split(",");
-                    // Every piece must contain a "*" with text on both sides, or the second
-                    // nextToken throws and the catch below ends parsing, leaving the lists partly
-                    // filled but aligned.
+                    // A piece needs a "*" with text on both sides; one that lacks it, such as an
+                    // empty piece between two commas or a blank line, is skipped so the pieces
+                    // after it are still read and the lists stay aligned.
                     for (int i = 0; i <= (sa.length - 1); i++) {
                         msg = sa[i];
                         // StringTokenizer skips empty tokens, so a piece such as "*Q1" yields only
                         // one token; a piece "A*Q*X" gives A and Q, and X is ignored.
                         StringTokenizer str = new StringTokenizer(msg, "*");
+                        // Checked before any nextToken call so a short piece cannot throw and end
+                        // the whole parse.
+                        if (str.countTokens() < 2) {
+                            continue;
+                        }
                         // Appends in the order the pieces come; both parts are read before either
                         // is added.
                         String pieceAnswer = str.nextToken(), pieceQuestion = str.nextToken();
